The blocked screen can show a message containing links, but nothing there makes them respond to a tap. An HTML message with an anchor appears as styled text that leads nowhere, and a web address in a multi-line plain message is just characters. Blocked users should be able to open the help page the message points to. Make anchors in HTML messages tappable, and likewise http and https addresses in multi-line messages, which will then look like links. Wording, the choice between HTML and plain text, and the default message must stay the same. A message without links must not react to taps.

The blocked state puts its message into the blacklist_txt view in one of two ways. If the message contains the line separator it goes in as a plain string, otherwise it passes through Html.fromHtml. An empty message is then overwritten by R.string.rpcsdk_black_list_msg. None of these steps gives the view a movement method, and a TextView only passes taps to link spans when it has one. Unless the layout sets up link handling itself, which still has to be checked, a link in the message is decoration.

The two branches fail for different reasons. Html.fromHtml already turns an anchor with an href into a URLSpan, so the HTML branch only lacks the tap handling. The plain branch has no spans at all, so its addresses must first be marked and then handled. That suggests one step that marks addresses for the plain branch only, and a second that runs after the final text is in place, whichever branch produced it.

Sending everything through Html.fromHtml would be shorter, but it would collapse the line breaks that the separator check exists to protect. Running Linkify with its built-in masks over both branches is also wrong, because it drops existing URLSpans before adding its own and would destroy the anchors of an HTML message. So I keep the branch condition as it is and use Linkify only on the plain text, wrapped in a SpannableString that leaves the characters alone.

For matching I prefer a small pattern to the built-in web one. The built-in pattern accepts many non-ASCII characters, so Japanese text written directly after an address could be pulled into the link. Mine requires a lowercase http or https scheme, takes printable ASCII except spaces, double quotes and angle brackets, and must end in a letter, digit, slash, underscore, equals sign or hyphen. A closing full stop or bracket therefore stays outside the link. An address without a scheme is not recognised, which I accept in exchange for fewer false matches.

Take a message without a line break, such as the word See followed by an anchor around the word help. Today it shows "See help" with a URLSpan on help and no handler from this code. Afterwards the text is the same, the span is found and LinkMovementMethod is set, so a tap opens the target. Take a second message with "Not supported" on the first line and an https address followed by a full stop on the second. Today it is a bare string; afterwards it has the same characters, with one span covering the address but not the full stop.

The tap handling should depend on the text the view finally holds, not on the incoming message. Reading it back after the empty-message replacement means that the default text is judged by its own content, and any links the layout might add by itself are respected too. CheckDCState creates this state in two places with different status messages, so the same view could probably show a linked message and later one without links. A leftover LinkMovementMethod would keep the view clickable for no reason, so I clear it when there are no links, and leave any other kind of movement method alone.

One risk remains: URLSpan starts an activity for whatever target the message carries. On older platform versions a target that no app can open may throw from that tap, so the messages should use complete addresses, and this is worth checking on the lowest supported version. Being blocked and offline is harmless here, since a tap just hands the address to the browser.

A test should pin down that an HTML anchor yields a URLSpan and a LinkMovementMethod, that a multi-line message keeps its exact text and gains a span with the right end, including when Japanese text follows directly, and that an empty message still shows the default string. It should also enter the state with a linked message and then an unlinked one on the same view, and expect the movement method to be gone.

@@ -1,6 +1,11 @@
 package jp.co.valvilio.sdtd.pointcard.sdk.statemachine;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,10 +14,16 @@
 import jp.co.valvilio.sdtd.pointcard.sdk.RPCUtils;
 import jp.co.valvilio.sdtd.pointcard.sdk.SingleMessageDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Class(State) that will be used to represent the scenario when fetching device compatibility API returned status as 'blacklist' or blacklist is already saved.
  */
 public class BlockedState extends State {
+
+    // Only ASCII is accepted, so that Japanese text directly after an address is not taken into the
+    // link. Quotes, angle brackets and closing punctuation are left out as well.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[!#-;=?-~]*[A-Za-z0-9/_=-]");
 
     private String message;
     private String lineSeparator = System.getProperty("line.separator");
@@ -38,15 +49,17 @@
             getActivity().findViewById(R.id.refresh_icon).setVisibility(View.GONE);
 
             //if blacklist message contains a line separator then treat it as simple text otherwise it is html message.
+            TextView blacklistText = (TextView) getActivity().findViewById(R.id.blacklist_txt);
             if(message.contains(lineSeparator))
-                ((TextView) getActivity().findViewById(R.id.blacklist_txt)).setText(message);
+                blacklistText.setText(linkWebAddresses(message));
             else
-                ((TextView) getActivity().findViewById(R.id.blacklist_txt)).setText(Html.fromHtml(message));
+                blacklistText.setText(Html.fromHtml(message));
             // An empty message is replaced by the default blacklist text; this check runs after
             // the text is set above, so it overrides that text.
             if (message.equalsIgnoreCase("")) {
-                ((TextView) getActivity().findViewById(R.id.blacklist_txt)).setText(R.string.rpcsdk_black_list_msg);
+                blacklistText.setText(R.string.rpcsdk_black_list_msg);
             }
+            updateLinkHandling(blacklistText);
             // When offline, the generic barcode error dialog is also shown, under the same tag the
             // auto-refresh errors use.
             if (!RPCUtils.isConnectingToInternet(getActivity())) {
@@ -64,4 +77,27 @@
     public void refresh(boolean fromAutoRefresh) {
         //do nothing
     }
+
+    /**
+     * Marks the web addresses in a simple text message as links, the characters stay the same.
+     */
+    private CharSequence linkWebAddresses(String text) {
+        SpannableString linkedText = new SpannableString(text);
+        Linkify.addLinks(linkedText, WEB_ADDRESS, null);
+        return linkedText;
+    }
+
+    /**
+     * Lets the view react to taps on links if its current text has any, otherwise removes the link
+     * handling that an earlier message may have left on the view.
+     */
+    private void updateLinkHandling(TextView textView) {
+        CharSequence text = textView.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (hasLinks)
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        else if (textView.getMovementMethod() instanceof LinkMovementMethod)
+            textView.setMovementMethod(null);
+    }
 }
